The attendant call state of the seat panels is unreliable. One status event with a call on raises the overall call indication, but the next event that does not list that seat drops it again, even though the seat is still drawn in the warning color. With several seat panels, one panel can also wipe out a call that another has just reported. And a panel opened during a call shows that seat as idle until its next status event.

A call should count until its seat is reported without one, whichever panel is asked, and newly opened panels should show known calls from the start.

The overall call indication is a single static boolean, mIsAttendantCallON. Each run of onSeatInfoGroupStatus sets it to false before the loop and raises it again only when a seat in that same event has callOn equal to "true". So getAttendantCallStatus answers a narrow question: did the last event handled contain a call. Anyone calling it most likely wants a wider one: is any passenger calling right now.

The per-seat state follows a different rule. The handler's own comment says that seats not in the event keep their previous state, and the code bears that out, because mColorFilter, mActiveItem and mAttendantCallIsON are written only for seats the loop reaches. A seat can therefore stay painted in the warning color while the shared boolean says nobody is calling. The two views of one fact drift apart as soon as an event covers only part of the cabin.

Take a seat "s12" that is on the panel. A first event lists it with callOn "true": the seat gets the PorterDuffColorFilter and the boolean becomes true. A second event lists only "s14" with callOn "false". Today the boolean is reset, "s14" does not raise it, and getAttendantCallStatus returns false while "s12" is still tinted as calling. With the new handling the second event only concerns "s14", the record for "s12" stays, and the method returns true.

The boolean being static makes a second case worse. GenericScreenAdapter and GenericScreenNavAdapter both create these fragments, each with its own area views, so more than one can probably be alive at once. If a panel without "s12" handles the same event after the panel that has it, the lookup in areaInfoMap finds nothing, the reset stands, and the call the first panel recorded is gone. The answer then depends on the order in which the panels are notified.

The third gap is at creation. onCreate gives every seat the foreground LightingColorFilter and the "Standard;false" item, whatever has been reported before. A panel opened while "s12" is calling shows it as idle until the next event that lists the seat. mAttendantCallIsON is not set there either, so a tap in that interval probably takes the ordinary path for a quiet seat instead of the one for an active call.

All three have one cause: the shared state is a summary of one event instead of a record of which seats are calling. So I replace the boolean with a static map, mCallingSeatKeys, from SeatInfo.devInst to the data map key computed for the seat when its call was reported. getAttendantCallStatus then returns whether the map holds anything. Its name, signature and static nature stay, so existing callers keep compiling.

A smaller repair would be to keep the boolean and compute it from the panel's own AreaInfo objects after the loop. That settles the partial event, but a second panel still overwrites the first one's answer, and a new panel still knows nothing about a running call. A set of seat ids would settle the first two cases, yet it could not tell a new panel which data map item to show. Keeping the key next to the id costs nothing extra and covers all three.

I store the key string and not the SeatInfo object. I do not know from here whether the core reuses or mutates those objects between events, and holding them in a static field would make this class depend on the answer. Strings avoid that question. They also keep fragments and views out of static state, so nothing belonging to a discarded screen is retained.

Clearing and recording need different conditions. A report whose callOn is anything but "true" removes the seat before the panel checks whether it maps it. A seat that is no longer calling is no longer calling for everybody, and the panel that recorded it may have gone by then. Recording happens only after the existing skips, so a seat that is unmapped, or on layout "1", still does not raise the indication through this panel. That keeps today's notion of which seats count.

The painting of a seat has to be available to both onCreate and the handler, so I move it into a private method, applySeatStatus, taking the AreaInfo, the item key and the callOn value. It does what the loop does now: warning filter for "true", foreground tint otherwise, a lookup by key, then the fallback lookup by the call value alone, and finally mActiveItem and mAttendantCallIsON. For a seat listed in an event, the resulting tint, item and call value are the same as before.

In onCreate the defaults stay as the starting point, and only a seat with a recorded call is then passed through applySeatStatus with "true". For "s12" recorded under a key such as "Standard;true", the present lines leave it on "Standard;false" with the foreground tint, while the new ones give it the warning filter, the item for "Standard;true" and mAttendantCallIsON "true". I repeat the layout "1" check there, because such areas are never meant to follow seat status.

There is one price. If a call ends while no panel is receiving events, its record stays, and the next panel opens with that seat in the warning color until the seat is reported again. The old boolean can go stale in the same situation, though any later event corrects it, whereas now it takes an event naming that seat. I accept this, since showing a call slightly too long is the safer error for crew. Whether a full status arrives soon after a panel registers is still worth checking.

Two smaller cases follow from the same rule. A null callOn counts as no call, both for the record and for the tint, which matches the present comparison with "true" on the left. If one event names a seat twice, first with "true" and then with "false", the boolean today ends true although the seat is painted idle; now the last entry decides both. I also rewrite the comments on the field, the initial tint, the handler and the getter, since each describes the old rule or would be incomplete under the new one.

A test should pin the sequence rather than a single event. After "s12" with "true" and then an event with only "s14" and "false", getAttendantCallStatus must be true; after "s12" with "false" it must be false. A second fragment that does not map "s12" must leave the indication raised when it handles the same event, and must lower it when it handles the clearing one. A fragment created in between should start with "s12" carrying "true" and the warning filter. Because the map is static, each test has to end by reporting its calling seats as off.

@@ -82,9 +82,11 @@
   private GenericNodeType mGenericNode;
 
   /**
-   * Static, so one value is shared by every instance; each seat status event recomputes it.
-   */
-  private static boolean mIsAttendantCallON = false;
+   * Seats whose call is on, keyed by SeatInfo.devInst, each with the data map key it was reported
+   * under. Static, so every instance shares it; a seat leaves only when it is reported without a
+   * call.
+   */
+  private static final HashMap<String, String> mCallingSeatKeys = new HashMap<String, String>();
 
   /**
    * Screen diagonal bounds in inches for isMediumTablet; both ends are exclusive.
@@ -164,13 +166,17 @@
 
       areaInfo.mAreaView = view;
       areaInfo.mArea = findAreaInfobyAreaRef(view.getAreaRef());
-      // Each seat starts in the foreground tint; onSeatInfoGroupStatus later swaps in a warning
-      // filter while a call is on.
+      // Each seat starts in the foreground tint, on the data map item for a standard seat with no
+      // call, until a status event picks a specific filter and item.
       areaInfo.mColorFilter = new LightingColorFilter(mColorSetting.getFgColor(), 1);
-      // Starts every seat on the data map item for a standard seat with no call, until the first
-      // status event picks a specific item.
       areaInfo.mActiveItem = areaInfo.mWidgetInfo.getControlInfo(1).getDataMapInfo()
               .getItem("Standard;false");
+
+      // A call reported before this fragment was created is shown from the start.
+      if (mCallingSeatKeys.containsKey(key) && !SEAT_INFO_LAYOUT_1.equals(view.getLayoutRef()))
+      {
+        applySeatStatus(areaInfo, mCallingSeatKeys.get(key), "true");
+      }
 
       areaInfoMap.put(key, areaInfo);
     }
@@ -650,20 +656,24 @@
 
 
   /**
-   * Recomputes each listed seat's tint and data map item, then redraws; seats not in the event
-   * keep their previous state.
+   * Recomputes each listed seat's tint and data map item, records or clears its call, then
+   * redraws; seats not in the event keep their previous state, and their calls still count.
    */
   @Subscribe
   public void onSeatInfoGroupStatus(SeatInfoGroupStatusEvent event)
   {
     List<SeatInfo> seatInfoList = event.seatInfoList;
-    // Reset first, so it ends true only if at least one seat in this event that is mapped and not
-    // on layout "1" has its call on.
-    mIsAttendantCallON = false;
     //Storekey for DataMap
 
     for (SeatInfo sf : seatInfoList)
     {
+      // Cleared before the checks below, because the call may have been recorded by another
+      // instance whose panel contains this seat while this one does not.
+      if (!"true".equals(sf.callOn))
+      {
+        mCallingSeatKeys.remove(sf.devInst);
+      }
+
       String key = sf.devInst;
       AreaInfo areaInfo = areaInfoMap.get(key);
 
@@ -698,33 +708,13 @@
 
       }
 
-      String callStatus = sf.callOn;
-      if ("true".equals(callStatus))
-      {
-        // A call in progress paints the seat in the warning color over its image; any other callOn
-        // value, null included, gets the foreground tint.
-        areaInfo.mColorFilter = new PorterDuffColorFilter(mColorSetting.getMenuWarningColor(),
-                PorterDuff.Mode.SRC_ATOP);
-        mIsAttendantCallON = true;
-
-      } else
-      {
-        areaInfo.mColorFilter = new LightingColorFilter(mColorSetting.getFgColor(), 1);
-      }
-
-      DataMapType.ItemList.Item item = areaInfo.mWidgetInfo.getControlInfo(1).getDataMapInfo()
-              .getItem(key);
-
-      // Falls back to an item keyed only by the call state, for example "true", when no role or
-      // widget specific item exists; the result may still be null.
-      if (item == null)
-      {
-        item = areaInfo.mWidgetInfo.getControlInfo(1).getDataMapInfo()
-                .getItem(sf.callOn);
-      }
-
-      areaInfo.mActiveItem = item;
-      areaInfo.mAttendantCallIsON = sf.callOn;
+      // Only seats that are mapped and not on layout "1" get here, so only those raise a call.
+      if ("true".equals(sf.callOn))
+      {
+        mCallingSeatKeys.put(sf.devInst, key);
+      }
+
+      applySeatStatus(areaInfo, key, sf.callOn);
     }
 
     mAreaInfoList = new ArrayList<AreaInfo>(areaInfoMap.values());
@@ -737,11 +727,43 @@
   }
 
   /**
-   * Reports whether the last seat status event had any call on, shared across all instances.
+   * Sets one seat's tint, data map item and call state; the caller redraws the view.
+   */
+  private void applySeatStatus(AreaInfo areaInfo, String itemKey, String callOn)
+  {
+    if ("true".equals(callOn))
+    {
+      // A call in progress paints the seat in the warning color over its image; any other callOn
+      // value, null included, gets the foreground tint.
+      areaInfo.mColorFilter = new PorterDuffColorFilter(mColorSetting.getMenuWarningColor(),
+              PorterDuff.Mode.SRC_ATOP);
+    } else
+    {
+      areaInfo.mColorFilter = new LightingColorFilter(mColorSetting.getFgColor(), 1);
+    }
+
+    DataMapType.ItemList.Item item = areaInfo.mWidgetInfo.getControlInfo(1).getDataMapInfo()
+            .getItem(itemKey);
+
+    // Falls back to an item keyed only by the call state, for example "true", when no role or
+    // widget specific item exists; the result may still be null.
+    if (item == null)
+    {
+      item = areaInfo.mWidgetInfo.getControlInfo(1).getDataMapInfo()
+              .getItem(callOn);
+    }
+
+    areaInfo.mActiveItem = item;
+    areaInfo.mAttendantCallIsON = callOn;
+  }
+
+  /**
+   * Reports whether any seat's recorded call is still on, shared across all instances; a call
+   * counts until its seat is reported without one.
    */
   public static boolean getAttendantCallStatus()
   {
-    return mIsAttendantCallON;
+    return !mCallingSeatKeys.isEmpty();
   }
 
   /**
